When the loading spinner cannot be set up, the failure says little about the mistake. A null passed to `newInstance`, placing the fragment somewhere without its own dialog, a dialog without a window or a layout without its image all end in a generic null pointer error. A rotation animation that cannot be loaded takes the whole screen down, although the spinner is usable without it.

Make each setup mistake fail with a message that says what is wrong. If only the animation resource cannot be loaded, show the image unrotated and leave a warning in the log. Normal use must stay as it is.

The spinner makes several assumptions during setup and checks none of them. `newInstance` hands a boxed `Boolean` to `setCancelable`, `onCreateView` calls straight through `getDialog()`, `onStart` calls straight through `getDialog().getWindow()`, and `onViewCreated` relies on both the image and the animation resource. When one of these fails, the stack trace points at the call that tripped, not at the mistake behind it.

The failures are not all of one kind, so I don't want to treat them alike. A null argument, a fragment without a dialog, a dialog without a window and a layout without `iv_loading` mean that the spinner is wired up wrongly, and nothing sensible can be shown. Those should still stop, but with a message a developer can act on. A missing or unparsable `anim_progress` only costs the movement. The image is still there and the dialog still does its blocking job, so crashing the screen over it is out of proportion.

For the factory I keep the exception type. Today `newInstance(null)` creates the fragment and then throws a `NullPointerException` from the unboxing in `setCancelable(cancelable)`. With an explicit check first, it still throws `NullPointerException`, but the text says that `cancelable` needs true or false and got null. Treating null as false would hide a caller's mistake, and changing the parameter to a primitive would alter the signature that compiled callers bind to. Callers such as `HomeFragment` pass `true`, and others pass `Boolean.TRUE`; both go past the check to the same `setCancelable` call as before. The comment that explains null by the unboxing has to change with it.

`getDialog()` returns null when a `DialogFragment` is placed in a layout container instead of being opened with `show()`. In that case `setCanceledOnTouchOutside(false)` currently fails on a null reference in `onCreateView`. I prefer an `IllegalStateException` that tells the developer to use `show()`. Since `onStart` makes the same assumption, one small private method can serve both, so the advice is worded once. In the embedded case `onCreateView` trips first; the check in `onStart` mainly matters if a subclass supplies its own view. I avoid the library's ready-made accessor for a required dialog, because its message could not give this advice and I would have to check that the fragment version in use has it.

Skipping the dialog settings when there is no dialog is the tempting alternative. It would let the fragment run embedded, but without the back key handling and without the window sizing, which is a half-working spinner that nobody asked for. The same reasoning applies to a null window: `getWindow()` is allowed to return null, and without a window there is nothing to make transparent or to size at 60 dp. This is unlikely for an ordinary dialog, but a clear exception is cheap there.

The image lookup is best checked where it happens. If a layout variant lacks `iv_loading`, `findViewById` returns null, `onCreateView` returns normally, and the error only appears later at `loadingImage.setAnimation(rotateAnimation)`. Checking directly after the lookup names both the layout and the missing id. The crash moves slightly earlier and becomes an `IllegalStateException`; a layout that has the image takes the same path as today.

For the animation, `AnimationUtils.loadAnimation` reports a resource it cannot find or read as `Resources.NotFoundException`. Today that escapes from `onViewCreated`. I catch only that type, log a warning with the exception attached, and return. The early return is safe because `super.onViewCreated` has already run and what follows in the method only concerns the rotation. A broader catch of `RuntimeException` would also swallow unrelated programming errors, so I leave anything else to propagate. Silence would be wrong too, since a spinner that stands still looks like a hang, and the log line explains it.

One detail in `onCreateView` needs care: the key listener lambda already has a parameter called `dialog`, so a local variable of that name would not compile. I call the local `hostDialog` and leave the lambda alone, which keeps back presses consumed exactly as they are.

A test should pin down that `newInstance(null)` throws a `NullPointerException` mentioning `cancelable`, that `newInstance(true)` returns a fragment that reports itself cancelable, and that adding the fragment to a container gives an `IllegalStateException` mentioning `show()`. The animation fallback is harder to provoke, because it needs a context whose resources refuse `anim_progress`; there the check is that the view survives and the image has no animation set.

@@ -4,9 +4,12 @@
  */
 package app.ui.dialog2;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,14 @@
     public ImageView loadingImage;
 
     /**
-     * setCancelable unboxes the Boolean, so null throws. Even true still leaves back and outside
-     * taps blocked by the settings in onCreateView.
+     * Null is rejected with a NullPointerException that names the argument. Even true still
+     * leaves back and outside taps blocked by the settings in onCreateView.
      */
     public static LoadingDialog newInstance(Boolean cancelable) {
+        if (cancelable == null) {
+            throw new NullPointerException(
+                    "LoadingDialog.newInstance needs true or false for cancelable, got null");
+        }
         LoadingDialog dialog = new LoadingDialog();
         dialog.setCancelable(cancelable);
         return dialog;
@@ -43,19 +50,40 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog hostDialog = requireHostDialog();
+        hostDialog.setCanceledOnTouchOutside(false);
         // Returning true for back consumes both key down and key up, so back never reaches the
         // dialog's cancel handling.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        hostDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         rootView = inflater.inflate(R.layout.dialog_loading, container, false);
         loadingImage = rootView.findViewById(R.id.iv_loading);
+        if (loadingImage == null) {
+            throw new IllegalStateException(
+                    "LoadingDialog layout dialog_loading has no iv_loading image");
+        }
         return rootView;
+    }
+
+    /**
+     * getDialog is null when the fragment is placed in a container instead of being opened with
+     * show. The spinner cannot block input or size its window then, so say what to do instead.
+     */
+    private Dialog requireHostDialog() {
+        Dialog hostDialog = getDialog();
+        if (hostDialog == null) {
+            throw new IllegalStateException("LoadingDialog has no dialog of its own; "
+                    + "open it with show() instead of placing it in a container");
+        }
+        return hostDialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = requireHostDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException("LoadingDialog's dialog has no window to size");
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         // Both sides are 60 dp through AppUtils.dipToPx, giving a square window around the
@@ -68,7 +96,14 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_progress);
+        Animation rotateAnimation;
+        try {
+            rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_progress);
+        } catch (Resources.NotFoundException e) {
+            // Only the movement is lost: the image still shows and the dialog still blocks input.
+            Log.w("LoadingDialog", "Cannot load anim_progress, showing the image unrotated", e);
+            return;
+        }
         // A linear interpolator keeps the rotation speed even instead of easing in and out.
         rotateAnimation.setInterpolator(new LinearInterpolator());
         loadingImage.setAnimation(rotateAnimation);
